The "play" tab fills its banner and its grid from one response, but the parsing treats the whole response as all-or-nothing. A missing "play" array, or a single banner entry without "img", aborts everything, so the grid stays empty even when "columns" is fine. One malformed column entry also drops every other column. A failed request or an unreadable response leaves the banner blank instead of showing the default image.

The banner and the grid should be filled independently. Unusable entries should be skipped rather than sinking the page. A failed request or a response without usable data should show image_default.

Today `setData` wraps the whole parse in one try/catch. It reads `data` with `getJSONObject`, then `play` with `getJSONArray`, then each banner entry's `img` with `getString`, and finally `columns` with `getJSONArray` and Gson. Each of those `get…` calls throws when its key is missing. Any throw jumps straight to the catch, which only prints the stack trace. The comment above `jsonPlay` already admits this: a missing "play" means the columns grid is not filled either. The class header says the same thing in general terms, that the views can end up only partly filled.

This coupling has no good reason behind it. The banner and the grid are unrelated parts of the page that happen to arrive in the same response. A banner fault should not cost the user the grid, and a fault in one column should not cost the other columns. The grid is the part the user actually navigates, so losing it because of a banner detail is the worst outcome.

The second gap is in the request callback. `onError` is empty. When the request fails, nothing tells the page, and the banner keeps whatever the layout starts with. Probably that is an empty ImageView rather than the `image_default` picture that `setData` uses for an empty or null "play". A failed request and an unreadable body should end up in the same state as "no banner images": the default picture on the first child.

My plan splits `setData` into three steps. It parses the envelope, hands `data.play` to a banner method, and hands `data.columns` to a grid method. Each step is responsible only for its own view. The envelope step still catches a malformed body. If there is no `data` object, it shows the default image and returns. The lookups for "play" and "columns" switch to `optJSONArray`, which yields null instead of throwing. `Utils.isnotNull` already guards against that null in both places, so both methods keep the same guard.

For the banner I want to collect usable URLs first and only then decide which child to show. Today the size of the raw array picks the layout. A three-entry array whose second entry lacks "img" throws halfway through the loop, before `setDisplayedChild(1)` runs. The new method reads each entry with `optJSONObject` and `optString("img", null)`. It skips entries where that gives nothing, using `TextUtils.isEmpty`, which needs an import from android.text. It still prefixes each URL with `Constant.IMAGEROOTURL`. The rule stays the same but counts usable images instead of raw entries. One image goes through `glideManager` into `mImageView`. More than one switches to child 1 and goes to `mKanner.setImagesUrl(…, true)`. None shows the default. The Kanner call keeps taking a String array, built from the list with `toArray`.

The default-image case now occurs in several places: an empty or null "play", no usable entry, no `data`, an unreadable body, and a failed request. So I pull it into one small private helper. The helper also sets the animator back to child 0. The default picture lives in `mImageView` on the first child, and being explicit costs nothing, even though the page normally starts there anyway.

For the grid I keep the existing mapping: each entry's string goes through Gson into a `PlayItem`. The difference is that each entry gets its own try/catch, and a null result is dropped. A JSON null element comes back from `getString` as the text "null", and Gson maps that to null. I also create one `Gson` before the loop instead of one per element, since a single instance serves every entry. The adapter is set only when at least one item survives. That matches today's rule that an empty array leaves the grid without an adapter, and it extends the rule to "nothing usable".

I considered simply catching `JSONException` around each of the two halves inside the existing nested ifs. That would separate banner from grid. But it would still throw away a whole banner or a whole grid over one bad entry, and it would leave the deep nesting and the dead `jsonObject!=null` check in place. A constructor never returns null, so that check never fails. Small methods with `opt…` lookups read more plainly and put the decisions where each view is handled.

I also considered making `onCache` return true and feeding cached text into `setData`, so the page shows something offline. That changes how the request layer behaves and is a separate concern. This change is only about how the page reacts to the data and errors it already receives.

First example: a body of `{"data":{"columns":[{…},{…}]}}` with no "play" key. Under the present lines, `getJSONArray("play")` throws, the catch prints it, the banner shows nothing, and the grid has no adapter. Under the new lines, `optJSONArray("play")` is null, the banner shows `image_default`, and the grid gets an adapter with two `PlayItem`s.

Second example: "play" holds three entries, and the middle one has no "img". Today the loop throws at index 1. `setDisplayedChild(1)` is never reached, the carousel stays empty, and because the throw also skips the columns code, the grid stays empty too. With the change, two URLs are built, child 1 is shown, Kanner gets a two-element array, and the columns are parsed as usual.

These are the behaviour changes a caller would notice. A failed request now logs and shows the default image. A body that is not JSON, or has no `data` object, also shows the default image where it used to show nothing. Bad banner or column entries are skipped instead of wiping the page. Well-formed responses produce exactly what they produce today: one image in the ImageView, several in the carousel on child 1, and the grid filled from all columns. The `onCreate` flow, `onDestroy`, and the public surface are unchanged. `TabMainActivity` constructs the class and the home test reaches it through the tab list, and neither depends on anything private here. The header comment and the comments inside `setData` describe the old all-or-nothing behaviour, so they have to be rewritten to match.

A test should pin down the following cases. A response missing "play" still fills the grid. A banner entry without "img" is skipped, and the remaining count decides between child 0 and child 1, with exactly one usable image staying on child 0. A column that Gson cannot map, or a null column, does not stop the others from reaching the adapter. An error callback and a body without `data` both leave `image_default` on the first child. An all-bad "columns" array leaves the grid without an adapter, as an empty one does today.

Edge cases I checked: an empty "play" array still gives the default image, as today. A "play" value that is not an array becomes null through `optJSONArray` and gives the default rather than aborting the parse. A "columns" value that is not an array is likewise ignored, and the banner keeps whatever it got.

@@ -2,12 +2,15 @@
  * Requests the "play" page data once in onCreate and fills the page from the response's data
  * object. Images from data.play show in a single ImageView when there is one entry. With several
  * entries the ViewAnimator switches to its second child and the images are passed to the Kanner
- * carousel. Items from data.columns fill the grid. Every parsing error is caught and printed,
- * which can leave the views only partly filled.
+ * carousel. Items from data.columns fill the grid. The banner and the grid are filled
+ * independently: a missing or malformed part only affects its own view, entries without a usable
+ * image or that fail to map are skipped, and a failed request or a response without a data object
+ * shows image_default.
  */
 package com.dravevel.android.quanyu.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ViewAnimator;
@@ -58,7 +61,8 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                Log.e("超好玩请求失败=>"+throwable);
+                showDefaultImage();
             }
 
             @Override
@@ -75,62 +79,78 @@
     }
 
     /**
-     * Each image URL is Constant.IMAGEROOTURL followed by the entry's "img". For example, three
-     * play entries produce three URLs and show child 1.
+     * Each image URL is Constant.IMAGEROOTURL followed by the entry's "img". Entries without a
+     * usable "img" are skipped, so three play entries of which one has no "img" produce two URLs
+     * and still show child 1. A missing or broken "play" no longer keeps the grid from filling.
      */
     private void setData(String json){
+        JSONObject jsonData = null;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            if(jsonObject!=null){
-                JSONObject jsonData = jsonObject.getJSONObject("data");
-                if(jsonData != null ){
-                    // getJSONArray throws when "play" is missing, which jumps to the catch, so the
-                    // columns grid is not filled either.
-                    JSONArray jsonPlay = jsonData.getJSONArray("play");
-                    if(Utils.isnotNull(jsonPlay)){
-                        int size = jsonPlay.length();
-                        // One entry stays on the first child with a plain image. An empty array
-                        // shows image_default.
-                        if(size >= 1){
-                            if(size==1){
-                                glideManager.load(Constant.IMAGEROOTURL + jsonPlay.getJSONObject(0).getString("img")).into(mImageView);
-                            }else{
-                                String images[] = new String[size];
-                                for (int i = 0; i < size ; i++) {
-                                    images[i] = Constant.IMAGEROOTURL + jsonPlay.getJSONObject(i).getString("img");
-                                }
-                                viewAnimator.setDisplayedChild(1);
-                                mKanner.setImagesUrl(images,true);
-                            }
-                        }else{
-                            mImageView.setImageResource(R.mipmap.image_default);
-                        }
-                    }else{
-                        mImageView.setImageResource(R.mipmap.image_default);
-                    }
-
-                    // Each column entry is mapped to a PlayItem with Gson. An empty array leaves
-                    // the grid without an adapter.
-                    JSONArray jsonColumns = jsonData.getJSONArray("columns");
-                    if(Utils.isnotNull(jsonColumns)){
-                        int size = jsonColumns.length();
-                        if(size >= 1){
-                            List<PlayItem> playItems = new ArrayList<>();
-                            for (int i = 0; i < size; i++) {
-                                Gson mgson = new Gson();
-                                PlayItem item = mgson.fromJson(jsonColumns.getString(i), PlayItem.class);
-                                playItems.add(item);
-                            }
-
-                            mGridView.setAdapter(Adapters.getPlayItemAdapter(this,playItems));
-                        }
-                    }
-
-                }
-            }
+            jsonData = new JSONObject(json).optJSONObject("data");
         }catch (Exception e){
             e.printStackTrace();
         }
+        if(jsonData == null){
+            showDefaultImage();
+            return;
+        }
+        setPlayImages(jsonData.optJSONArray("play"));
+        setColumns(jsonData.optJSONArray("columns"));
+    }
+
+    /**
+     * One usable image stays on the first child with a plain image, several switch to child 1 and
+     * the Kanner carousel. No usable image shows image_default.
+     */
+    private void setPlayImages(JSONArray jsonPlay){
+        List<String> images = new ArrayList<>();
+        if(Utils.isnotNull(jsonPlay)){
+            for (int i = 0; i < jsonPlay.length(); i++) {
+                JSONObject play = jsonPlay.optJSONObject(i);
+                String img = play == null ? null : play.optString("img", null);
+                if(!TextUtils.isEmpty(img)){
+                    images.add(Constant.IMAGEROOTURL + img);
+                }
+            }
+        }
+        if(images.size() == 1){
+            glideManager.load(images.get(0)).into(mImageView);
+        }else if(images.size() > 1){
+            viewAnimator.setDisplayedChild(1);
+            mKanner.setImagesUrl(images.toArray(new String[images.size()]),true);
+        }else{
+            showDefaultImage();
+        }
+    }
+
+    /**
+     * Each column entry is mapped to a PlayItem with Gson. Entries that fail to map are skipped;
+     * when none is left the grid stays without an adapter.
+     */
+    private void setColumns(JSONArray jsonColumns){
+        if(!Utils.isnotNull(jsonColumns)){
+            return;
+        }
+        Gson mgson = new Gson();
+        List<PlayItem> playItems = new ArrayList<>();
+        for (int i = 0; i < jsonColumns.length(); i++) {
+            try {
+                PlayItem item = mgson.fromJson(jsonColumns.getString(i), PlayItem.class);
+                if(item != null){
+                    playItems.add(item);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if(playItems.size() >= 1){
+            mGridView.setAdapter(Adapters.getPlayItemAdapter(this,playItems));
+        }
+    }
+
+    private void showDefaultImage(){
+        viewAnimator.setDisplayedChild(0);
+        mImageView.setImageResource(R.mipmap.image_default);
     }
 
     @Override
